Callers that hold a join-class reply often need the member record for a given user id, for example to check the role of the person behind an incoming notification. Today they have to query the student map themselves, then walk the assistant list by hand. They also have to remember that either collection can still be empty on a bean nobody has filled. The reply should offer one way to look up a student, an assistant or any member by user id. It should return nothing when that person is not in either collection. Parsing and the wire layout stay exactly as they are.

The bean is a plain holder. JoinClassParser fills it field by field. The assistants end up in a `List<AssistantInfo>` named `AssistantID`, and the students in a `LongSparseArray<StudentInfo>` named `StudentID`, keyed by user id. Besides the constructor, the bean itself has no behaviour. All the logic sits in the nested `MemberInfo`, which has the role checks and the shared binary parse. Everything else reads the public fields directly. One screen pulls the whole student map out of the reply. Another iterates it with `valueAt`.

The gap shows up as soon as someone asks who a given user id is. Nothing answers that. The student map can be queried by key, but the assistant list can only be scanned. A caller that wants "whatever member this id belongs to" has to write both lookups and decide which comes first. It also has to cope with the fact that a freshly constructed bean leaves both `AssistantID` and `StudentID` null. The parser allocates the assistant list itself, so a bean built any other way has neither collection. Every call site that repeats this is a chance to get the null handling or the order wrong. The role helpers on `MemberInfo` already accept a null member and answer false. So a lookup that returns null for "not found" fits straight into them, as in isTeacher(reply.findMember(id)).

I add four small instance methods to the bean. `findStudent` returns null when `StudentID` is null. Otherwise it returns `StudentID.get(userId)`, which already yields null for a missing key. `findAssistant` returns null when `AssistantID` is null. Otherwise it walks the list and returns the first entry whose `userId` matches, skipping null entries so one stray slot cannot throw. `findMember` tries the student map first and falls back to the assistant list. It returns the result typed as `MemberInfo`, so the existing `isStudent`, `isTeacher` and `isCC` checks can be applied directly. A one-line `hasMember` wraps the null test for callers that only need a yes or no.

I considered a second map keyed by user id for assistants, filled during parsing. That would mean touching the parser and adding state that has to stay in sync with `AssistantID`, which other code reads as a list. Assistant counts are small, so a linear scan costs nothing worth avoiding. I also considered one merged map of all members. But the two collections have different types and callers already depend on both. Keeping the lookups on top of the existing fields leaves the data layout alone.

The order in `findMember` matters only if an id appears in both collections. I check students first because that lookup is keyed and cheap. I say so in the method's comment so nobody has to guess which record wins. Within the assistant list, duplicates resolve to the first match, which matches the order the parser appended them in.

The owner and the teacher need a word. The bean carries `OwnerID`, `OwnerName`, `TeacherID` and `TeacherName` as loose fields, not as `MemberInfo` records. So `findMember` cannot return anything for them unless they also appear in one of the two collections. I considered synthesising a record for them. That would invent a role, flags and online state that the reply never sent. I leave them out and state this in the comment, so a null result for the teacher's id is not mistaken for a bug.

Two examples. Say `StudentID` holds a student with id 1001 and `AssistantID` holds one assistant with id 2002. Today, finding 2002 means calling `StudentID.get(2002)`, getting null, and then looping over `AssistantID` by hand. With the new methods, `findMember(2002)` misses in the map, finds the assistant in the loop and returns it. `findMember(1001)` returns the student straight from the map, and `findMember(3003)` returns null. On a bean created with the no-argument constructor and never filled, reading `StudentID.get(5)` directly throws a NullPointerException today. `findMember(5)` returns null and `hasMember(5)` returns false.

Nothing else about the bean changes. `MemberInfo.parse`, the nested `parse` factories, the flag constants and every public field keep their names, types and behaviour. Existing readers of `StudentID` and `AssistantID` see exactly the same data. No byte of the wire layout is touched. The header comment at the top of the file describes what the bean holds and how the nested classes parse. I extend it with a sentence about the lookups so it stays accurate. I also add a short note on the `StudentID` field that it is keyed by user id, since the new lookup depends on that.

A test should pin down five things. A bean with both collections null returns null from all three finders and false from `hasMember`. A student id is found through both `findStudent` and `findMember`. An assistant id is found through `findAssistant` and `findMember` but not through `findStudent`. An id present in both collections comes back as the student instance. An assistant list containing a null entry does not throw and still finds a later match.

This should be the whole change. The methods only read fields that the bean already exposes and that the parser already fills. They use only `LongSparseArray.get` and a plain enhanced for loop, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds the decoded join-class reply that JoinClassParser fills field by field, including the
  * assistant list, the student map keyed by user id and the media id list. MemberInfo carries the
  * per-member fields, the role checks and the shared binary parse. AssistantInfo and StudentInfo
- * each wrap that parse to create and fill a fresh instance.
+ * each wrap that parse to create and fill a fresh instance. The bean can also look a member up by
+ * user id across the student map and the assistant list.
  */
 package com.gardenor.baseclass.socket.login;
 
@@ -42,6 +43,7 @@
     public int AssistantNum;
     public List<AssistantInfo> AssistantID;
     public int StudentNum;
+    // Keyed by userId; findStudent and findMember look students up here.
     public LongSparseArray<StudentInfo> StudentID;
 
     public int mediaIdNum;
@@ -52,6 +54,51 @@
 
     public JoinClassResponseBean() {
         super();
+    }
+
+    /**
+     * Returns the student with the given user id, or null when there is none or the student map
+     * has not been filled.
+     */
+    public StudentInfo findStudent(long userId) {
+        if (StudentID == null) {
+            return null;
+        }
+        return StudentID.get(userId);
+    }
+
+    /**
+     * Returns the first assistant with the given user id, or null when there is none or the
+     * assistant list has not been filled. Null entries in the list are skipped.
+     */
+    public AssistantInfo findAssistant(long userId) {
+        if (AssistantID == null) {
+            return null;
+        }
+        for (AssistantInfo info : AssistantID) {
+            if (info != null && info.userId == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member with the given user id, looking in the student map first and then in the
+     * assistant list, or null when neither holds it. The owner and the teacher only carry an id
+     * and a name in this bean, so they are found only if they also appear in one of those
+     * collections.
+     */
+    public MemberInfo findMember(long userId) {
+        StudentInfo student = findStudent(userId);
+        if (student != null) {
+            return student;
+        }
+        return findAssistant(userId);
+    }
+
+    public boolean hasMember(long userId) {
+        return findMember(userId) != null;
     }
 
     public static class MemberInfo {
